The image record reader has no checks on what it is asked to load. If it asks for a frame index beyond the record's frame count, it reads into the next record and the stream silently drifts out of step. If a group has more frames than there are free slots, or a delta points outside the image bytes, it fails halfway with an array index error after some slots are filled. Skipped deltas can also come up short, because a single skip call may skip less than asked. Each of these cases should end as a plain I/O error.

readFrame parses one image record. It reads a flag byte, a short length and the image bytes. For multi-frame records it then reads a short frame count and one delta per extra frame. It either decodes every frame into consecutive slots from base, or decodes only frameId into base + frameId and skips the other deltas. Four places decode a delta length the same way: an unsigned byte, and a short when that byte is 0. Two places create an Image, sleep 50 ms and store it into an empty slot.

None of this checks its inputs against the record or the target arrays. I see three ways it goes wrong.

The first is a frame index out of range. With frameId at or above frameCount, the frameId branch reads deltas up to frameId. Take a record with frameCount 3 and frameId 5. The while loop skips deltas 1 to 4, but only deltas 1 and 2 exist. Deltas 3 and 4 are read from the next record's flag byte, length and image bytes, and then another "delta" is applied onto data. The trailing while loop does nothing because i is already past frameCount. No exception is thrown. The image may decode to garbage or not at all, and every record after this one is read from the wrong offset.

The second is slot overflow in the all-frames path. AppCanvas allocates 22 image slots and calls readFrame with frameId -1. Suppose a record at base 20 carries 3 frames. Slots 20 and 21 are filled, then imgReg[22] throws ArrayIndexOutOfBoundsException. By then the stream sits in the middle of the record, two slots hold images and baseFlags[base] was never written. An unchecked runtime exception is also a poor fit for a method whose contract is throws IOException; a caller that handles damaged data by catching IOException never sees it.

The third concerns the deltas themselves. A position outside the image bytes gives the same index error. Skipping relies on one skipBytes call per delta, and DataInputStream.skipBytes may skip fewer bytes than asked without any error. On a stream that returns short skips, the reader drifts out of step again.

The fix I want is for readFrame to reject a record it cannot handle with an IOException, and to do it before any slot is touched where that is possible. Once frameCount is known, I check frameId >= frameCount. For a single-frame record this can never trip, because frameId is forced to 0 and frameCount stays 1. I also work out the last slot the record will write: base + frameCount - 1 for the all-frames path, base + frameId otherwise. I reject the record if that slot is outside imgReg, if base is negative, or if base is outside baseFlags. The final baseFlags[ base ] write is the one place baseFlags is indexed, so base is the only index that needs checking there. In the 22-slot example, base 20 with 3 frames gives a last slot of 22, which is not below 22, so the record fails before any Image is created. In the first example the record fails with a message naming frame 5 and a count of 3, and nothing is read past the record.

These checks come after the image bytes and the frame count are read, so the stream is still left partway through the record when the exception is thrown. I accept that. A damaged or mismatched record should stop loading anyway, and the header has to be read before any check can be made. The empty-record early return stays ahead of the checks and keeps its documented behaviour of leaving baseFlags alone and not reading the count.

I could put the checks in the four inline copies of the delta code, but that would spread the checks across four copies. Instead I am pulling the repeated pieces into small private helpers. readDeltaLength decodes the byte-or-short count. applyDelta reads one delta onto a target array. It reads the position and value before checking the position, and raises an IOException naming the bad position instead of indexing out of bounds. skipDeltas skips a given number of deltas. It uses a skipFully helper that keeps calling skipBytes until the requested count is gone. When skipBytes makes no progress it falls back to readByte, so a real end of stream still shows up as an EOFException instead of a loop that never ends. storeFrame keeps the existing rule exactly: create the Image, sleep 50 ms, store it only into an empty slot. With these helpers the two branches of readFrame reduce to a few calls. The local img variable is then unused, so it goes.

I have to preserve the skip arithmetic of the frameId branch exactly. Today i starts at 0. If frameId > 0, the first loop skips deltas 1 to frameId-1, then delta frameId is applied, and the trailing loop skips frameId+1 to frameCount-1. For frameId 0 the trailing loop alone skips 1 to frameCount-1. The new form skips frameId - 1 deltas and applies one when frameId > 0, then skips frameCount - frameId - 1. For frameId 0 that is frameCount - 1 skips; for frameId 2 of 4 it is one skip, one apply, one skip. Both match. The all-frames loop still copies data into frameData on every pass, still applies a delta only for i > 0, and still consumes the delta of an occupied slot.

Behaviour on valid data must not change, and I have checked the points where it could. The flags and baseFlags updates are untouched. That includes the short-to-byte narrowing in the compound assignment, which some code probably relies on through Sprite's reading of the low bits. Slot occupancy rules, the sleep and the order of stream reads are all the same. A negative delta length from the short fallback gives no loop iterations and no skip, as before. For a delta, the order of reading position then value is kept, so the bytes consumed per entry stay at 3.

The cases that do change behaviour are exactly the damaged or mismatched ones above. A multi-frame record whose stored count is 0 or less, read with frameId 0, used to produce frame 0 and record that count. It now fails because 0 >= frameCount. I consider that record damaged too. With frameId -1, a count of 0 or less still produces no images; the last-slot computation lands at base - 1 or lower and passes, so that path is unchanged apart from the base checks.

The javadoc gets a @throws line in the existing Czech style. It says the method now also fails on a frame index out of range, a delta position outside the data and too few slots. The inline comments about skipping deltas and consuming the delta of an occupied slot stay true as written.

A test should pin down four things. With a well-formed three-frame record, both frameId -1 and each of 0, 1 and 2 give the same slots, the same baseFlags byte and the same stream position after the call as today. frameId 3 on that record throws IOException and consumes nothing beyond the frame count. Base 20 with 22 slots throws and leaves slots 20 and 21 null. A delta position equal to the data length throws IOException rather than an index error. A stream whose skip returns one byte at a time still lands exactly at the next record.

@@ -74,11 +74,11 @@
 	 * @param baseFlags - pole, do kterého se zapíše počet snímků a příznaky
 	 * @param base - začátek skupiny paměťových obrazů
 	 * @param frameId - index snímku, pro zápornou hodnotu se načítají všechny snímky jako samostatné objekty Image
+	 * @throws IOException - při chybě čtení nebo poškozeném záznamu (snímek mimo rozsah, pozice změny mimo data, málo slotů)
 	 */
 	public static final void readFrame( DataInputStream in, Image[] imgReg, byte baseFlags[], int base, int frameId ) throws IOException {
 		int frameCount = 1;
 		short flags = 0;
-		Image img = null;
 		// Record layout: a flag byte, a short length and the image bytes. With flag bit 0x2, a
 		// short frame count follows, then one delta per extra frame: an unsigned byte count (0
 		// means a short count follows) and that many short-position and byte-value pairs of 3
@@ -96,6 +96,14 @@
 		in.readFully( data );
 		if( !singleFrame )
 			frameCount = in.readShort();
+		// A frame index past the frame count or slots past the end of the arrays would make the
+		// reader run over the record or fail halfway, so the record is rejected before any slot
+		// is filled.
+		if( frameId >= frameCount )
+			throw new IOException( "Frame " + frameId + " requested, record has " + frameCount );
+		int lastSlot = base + ( frameId < 0 ? frameCount - 1 : frameId );
+		if( base < 0 || lastSlot >= imgReg.length || base >= baseFlags.length )
+			throw new IOException( "Record does not fit slots from " + base );
 		// Each frame is rebuilt from a fresh copy of frame 0 plus its own delta and goes into
 		// slots base, base+1 and so on. An occupied slot is skipped, but its delta is still
 		// consumed.
@@ -105,68 +113,90 @@
 			for( int i = 0; i < frameCount; i++ ) {
 				flags |= 1 << (8 + i);
 				System.arraycopy( data, 0, frameData, 0, data.length );
-				if( i > 0 ) {
-					int len = in.readUnsignedByte();
-					if( len == 0 ) {
-						len = in.readShort();
-					}
-					for( int j = 0; j < len; j++ ) {
-						int pos = in.readShort();
-						frameData[ pos ] = in.readByte();
-					}
-				}
-				if( imgReg[ bid ] == null ) {
-					img = Image.createImage( frameData, 0, frameData.length );
-					try {
-						Thread.sleep( 50 );
-					} catch( InterruptedException ex ) { }
-					imgReg[ bid ] = img;
-				}
+				if( i > 0 )
+					applyDelta( in, frameData );
+				storeFrame( imgReg, bid, frameData );
 				bid++;
 			}
 		} else {
-			int i = 0;
 			// Deltas 1 to frameId-1 are skipped, and only delta frameId is applied onto data.
 			if( frameId > 0 ) {
-				while( ++i < frameId ) {
-					int len = in.readUnsignedByte();
-					if( len == 0 ) {
-						len = in.readShort();
-					}
-					in.skipBytes( len * 3 );
-				}
-				int len = in.readUnsignedByte();
-				if( len == 0 ) {
-					len = in.readShort();
-				}
-				for( int j = 0; j < len; j++ ) {
-					int pos = in.readShort();
-					data[ pos ] = in.readByte();
-				}
+				skipDeltas( in, frameId - 1 );
+				applyDelta( in, data );
 			}
 			flags |= 1 << ( frameId + 8 );
-			if( imgReg[ base + frameId ] == null ) {
-				img = Image.createImage( data, 0, data.length );
-				try {
-					Thread.sleep( 50 );
-				} catch( InterruptedException ex ) { }
-				imgReg[ base + frameId ] = img;
-			}
+			storeFrame( imgReg, base + frameId, data );
 			// The remaining deltas are skipped so the stream ends right after this record,
 			// whichever frame was chosen.
-			while( ++i < frameCount ) {
-				int len = in.readUnsignedByte();
-				if( len == 0 ) {
-					len = in.readShort();
-				}
-				in.skipBytes( len * 3 );
-			}
+			skipDeltas( in, frameCount - frameId - 1 );
 		}
 		// The low bits hold the frame count, which Sprite reads as the number of palette slots.
 		baseFlags[ base ] = (byte) frameCount;
 		baseFlags[ base ] |= flags;
 		if( ( hFlag & 4 ) != 0 )
 			baseFlags[ base ] |= 0x80;
+	}
+	
+	/**
+	 * Reads the entry count of one delta: an unsigned byte, or a short when the byte is 0.
+	 */
+	private static int readDeltaLength( DataInputStream in ) throws IOException {
+		int len = in.readUnsignedByte();
+		if( len == 0 ) {
+			len = in.readShort();
+		}
+		return len;
+	}
+	
+	/**
+	 * Applies one delta onto target. A position outside target is reported as a damaged record.
+	 */
+	private static void applyDelta( DataInputStream in, byte[] target ) throws IOException {
+		int len = readDeltaLength( in );
+		for( int j = 0; j < len; j++ ) {
+			int pos = in.readShort();
+			byte value = in.readByte();
+			if( pos < 0 || pos >= target.length )
+				throw new IOException( "Frame delta position " + pos + " out of range" );
+			target[ pos ] = value;
+		}
+	}
+	
+	/**
+	 * Skips count deltas of 3 bytes per entry.
+	 */
+	private static void skipDeltas( DataInputStream in, int count ) throws IOException {
+		for( int i = 0; i < count; i++ ) {
+			skipFully( in, readDeltaLength( in ) * 3 );
+		}
+	}
+	
+	/**
+	 * skipBytes may skip fewer bytes than asked, so it is repeated; a stalled skip falls back to
+	 * readByte, which reports the end of the stream.
+	 */
+	private static void skipFully( DataInputStream in, int n ) throws IOException {
+		while( n > 0 ) {
+			int skipped = in.skipBytes( n );
+			if( skipped <= 0 ) {
+				in.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+	
+	/**
+	 * Decodes data into the given slot unless the slot is already occupied.
+	 */
+	private static void storeFrame( Image[] imgReg, int slot, byte[] data ) {
+		if( imgReg[ slot ] == null ) {
+			Image img = Image.createImage( data, 0, data.length );
+			try {
+				Thread.sleep( 50 );
+			} catch( InterruptedException ex ) { }
+			imgReg[ slot ] = img;
+		}
 	}
 	
 	public static final void setFlag( int flag, int value ) {
